The game example prints what happens but says nothing when a step quietly fails to happen. Every wait gives up silently after its 500 polls, a guest entry that is not found is never clicked, and a missing Community, Help or Me item just skips its whole section. The output then looks like a normal run with some parts missing. A missing notice dialog ends in a bare null pointer failure. Each skipped or timed-out step should be reported when it happens, the run should end with a list of them, and a missing notice should fail with a clear reason.

The example drives a whole session the way the game would and prints instead of asserting. That makes it useful for reading, but only if the printed story is complete. At present the file has six polling loops of the same shape: up to 500 rounds of idleMainLooper and a 20 ms sleep, each stopping early once its condition holds. When the condition never holds, the loop simply ends and the code goes on as if it had succeeded. Nothing in the output tells a reader that the wait ran out rather than being satisfied.

The waits behave differently after they give up. For the notice dialog, a null latest dialog goes straight into the findViewById call on null, so the run dies with a NullPointerException that says nothing about a dialog. After the guest tap, the wait for a new message ends and print() prints nothing new. The community list, the help desk role field and the member centre grid are each read after their waits whatever the outcome. The result is an empty event list, an empty role or no modules, and none of it looks any different from a run where the server had nothing to say.

The branches that skip work have the same gap. tap returns false when no view shows the guest entry's text, but the call ignores the result, so a missing entry shows up only as a missing login reply later. The community, help and member centre sections each sit behind a null check on an item found by its English label. If the label differs, for example because the menu came up in another language, the section vanishes from the output. The floating button has its own "not shown" line, but when it is null the whole menu part is skipped and nothing later reflects that. A null menu window is mentioned only in a comment.

What I want is one small reporting step that every one of these places can use. It should print a "gave up:" line naming the step as soon as it is known to have failed, and record the step so the run can end with a summary. I'll give the class a private check method that takes the outcome as a boolean and a short description of the step. When the outcome is false it prints and adds the description to a list. Either way it returns the boolean unchanged. Returning the boolean lets the existing null checks become check(community != null, …) without changing their meaning, so the structure of play stays as it is.

The code itself suggests another route, which is to fold the repeated loops into a helper that takes a condition and a name and does the polling and the reporting together. That would need a functional interface and lambdas, which the file uses nowhere, and it would reshape every wait, including the ones whose loop headers do real work such as reassigning list from findViewById each round. Putting a check line after each existing loop leaves the polling exactly as it is now and only adds the report. That keeps the change small and easy to read next to each step.

The list of recorded steps is an instance field, like printed. JUnit makes a new instance per test method, so it starts empty for each run. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them as their own group after the android imports. At the very end, after the last print(), one line prints either "every step completed" or "steps given up: " followed by the list. Because the list's own toString is used, the steps appear in the order they happened.

The notice dialog is the one place where reporting alone is not enough. Everything after it depends on closing the notice, and the present code already fails there with a NullPointerException. I'll keep it a failure, but a readable one. check records and prints the step, and an AssertionError carrying the same description is thrown. The test still fails in the same situation, so no check is loosened. The failure now names the missing dialog instead of pointing at a line.

Each remaining wait gets a check on the same condition its loop tests, negated into a success condition. For the login reply that is MESSAGES.size() > received. The loop stops when the size differs from received, and since messages are probably only ever appended this is the same thing. For the community list it is getChildCount() > 0 on the list the loop last fetched. For the role field it is a non-empty getNormalText(). For the member grid it is a non-null adapter. The guest tap becomes check(tap(…), …), so the boolean tap already returns is finally used. The floating button condition becomes check(button != null, …). The menu gets a check just before the item loop, and that loop's comment has to be mended: a null menu still prints nothing, but it is now recorded.

Some edge cases remain. When the button is null, the community, help and member sections sit inside its block and are never reached, so only the button step is recorded. I think that is right, because those steps did not fail on their own. When a menu item is missing, its section is skipped as before, and only the skip is reported. When a wait times out, the reads after it still happen exactly as they do today. For example, the help desk still prints its tabs and the empty role, so the old output lines are all still there, with one extra line in front. The grid loop's adapter guard still keeps a timed-out grid wait from throwing.

The wording of the recorded steps says "within about 10 seconds" for the waits. That matches the file's header, which describes 500 polls with 20 ms sleeps as about 10 seconds. The idle calls take time too, so a stricter figure would be wrong. The other steps say what was not found, for instance "no Community item in the floating menu".

Here is one run where the menu shows its labels in another language. Today the menu items print with their foreign names, and then the community, help and member centre sections print nothing at all. The run ends with the switch-account messages, which looks complete. With the new lines the same run prints "gave up: no Community item in the floating menu" after the menu, and the same for Help and Me. The last line is "steps given up: [no Community item in the floating menu, no Help item in the floating menu, no Me item in the floating menu]".

Here is another, where the stand-in server never answers the notice request in time, so no dialog appears. Today the run stops with a NullPointerException from the findViewById call. With the new lines it prints "gave up: the notice dialog did not open within about 10 seconds" and then fails with an AssertionError carrying that same text.

In a normal run nothing changes except the final line "every step completed". Every check is true, so check prints nothing, and all existing output keeps its order and text.

What should be pinned down is that the summary is exactly "every step completed" on a clean run, and that a timed-out wait still prints its usual lines after its "gave up:" line. The notice case should still fail the test rather than pass it.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.ads.bean.EfunEventEntity;
 import com.talnora.ads.event.EfunEvent;
@@ -84,6 +87,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Nothing below can run without the notice, so a missing one ends the example with its reason.
+        if (!check(ShadowDialog.getLatestDialog() != null, "the notice dialog did not open within about 10 seconds")) {
+            throw new AssertionError("the notice dialog did not open within about 10 seconds");
+        }
         // The notice is the latest dialog, and the view cast to EfunAdsWallMainView is the first
         // child of its content; its web view's last loaded URL is printed.
         EfunAdsWallMainView notice = (EfunAdsWallMainView) ((ViewGroup) ShadowDialog.getLatestDialog()
@@ -108,7 +115,8 @@
         ShadowLooper.idleMainLooper();
         // tap looks for the view showing the guest entry's text in the current language and clicks
         // it or its clickable parent.
-        tap(loginPage.getWindow().getDecorView(), EfunHelper.getString(loginPage, "index_login_mac"));
+        check(tap(loginPage.getWindow().getDecorView(), EfunHelper.getString(loginPage, "index_login_mac")),
+                "the guest entry was not found on the login page");
         ShadowActivity.PermissionsRequest asked = shadowOf(loginPage).getLastRequestedPermission();
         // Robolectric does not answer permission requests, so the grant is made on the shadow
         // application and onRequestPermissionsResult is called directly; when nothing was asked,
@@ -125,6 +133,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        check(UnityPlayer.MESSAGES.size() > received, "no reply to the guest login within about 10 seconds");
         print();
 
         // in the game with a role: the floating platform button, its red dot and its menu
@@ -136,7 +145,7 @@
         }
         System.out.println("floating button: " + (button == null ? "not shown"
                 : "shown, red dot " + (button.getRedDot().getVisibility() == View.VISIBLE ? "on" : "off")));
-        if (button != null) {
+        if (check(button != null, "the floating button did not appear within about 10 seconds")) {
             button.performClick();
             ViewGroup menu = null;
             // The menu is looked for among all windows; the last visible one holding circleLayout
@@ -146,8 +155,9 @@
                     menu = window.findViewById(R.id.circleLayout);
                 }
             }
+            check(menu != null, "no visible floating menu window holding circleLayout");
             // Each item prints its name and whether its red dot is visible; if no menu window was
-            // found, menu stays null and nothing prints.
+            // found, menu stays null, nothing prints and the step is recorded above.
             for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
                 View item = menu.getChildAt(i);
                 System.out.println("floating menu item: " + ((TextView) item.findViewById(R.id.tv_floating_name)).getText()
@@ -157,13 +167,13 @@
             // the community: the player taps its item; four tabs with their red dots, the events listed
             View community = null;
             // Items are found by their shown label, Community here; if no label matches, the whole
-            // section is skipped.
+            // section is skipped and the skip is recorded.
             for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
                 if ("Community".equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_floating_name)).getText().toString())) {
                     community = menu.getChildAt(i);
                 }
             }
-            if (community != null) {
+            if (check(community != null, "no Community item in the floating menu")) {
                 community.performClick();
                 // Like the login page, the community page is started by hand from the intent the
                 // click recorded.
@@ -183,6 +193,7 @@
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(20);
                 }
+                check(list.getChildCount() > 0, "no community events within about 10 seconds");
                 for (int i = 0; i < list.getChildCount() && i < 3; i++) {
                     System.out.println("community events: " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText());
                 }
@@ -201,7 +212,7 @@
                     }
                 }
             }
-            if (help != null) {
+            if (check(help != null, "no Help item in the floating menu")) {
                 help.performClick();
                 FragmentContainerActivity page = TestActivities.start(FragmentContainerActivity.class,
                         shadowOf(game).getNextStartedActivity());
@@ -212,6 +223,7 @@
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(20);
                 }
+                check(!role.getNormalText().isEmpty(), "no role in the help desk within about 10 seconds");
                 ViewGroup tabs = page.findViewById(R.id.tab_cs);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     System.out.println("help desk tab: " + ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText());
@@ -232,7 +244,7 @@
                     }
                 }
             }
-            if (me != null) {
+            if (check(me != null, "no Me item in the floating menu")) {
                 me.performClick();
                 FragmentContainerActivity page = TestActivities.start(FragmentContainerActivity.class,
                         shadowOf(game).getNextStartedActivity());
@@ -243,6 +255,7 @@
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(20);
                 }
+                check(grid.getAdapter() != null, "no member centre modules within about 10 seconds");
                 System.out.println("member centre: " + ((TextView) page.findViewById(R.id.tv_person_contain_nickname)).getText()
                         + ", " + ((TextView) page.findViewById(R.id.tv_person_contain_level)).getText()
                         + ", exp " + ((StripProgressBar) page.findViewById(R.id.spb)).getText()
@@ -291,6 +304,8 @@
         // One idle lets the reply to switchAccount reach MESSAGES before the last print.
         ShadowLooper.idleMainLooper();
         print();
+        // Every step skipped or given up on is listed once more, in the order it happened.
+        System.out.println(missed.isEmpty() ? "every step completed" : "steps given up: " + missed);
     }
 
     /**
@@ -337,4 +352,21 @@
             System.out.println("game received " + UnityPlayer.MESSAGES.get(printed++));
         }
     }
+
+    /**
+     * The steps skipped or given up on, in order; like printed, it starts empty for each test.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Prints and records the step when done is false, and returns done so the caller can branch
+     * on it as it did on the plain condition.
+     */
+    private boolean check(boolean done, String step) {
+        if (!done) {
+            System.out.println("gave up: " + step);
+            missed.add(step);
+        }
+        return done;
+    }
 }
